Once an image is picked for the splice, it cannot be taken out again. The only way to drop a wrong pick is to leave the screen and start over. Tapping an image in the row should offer to remove it, and removal should need a confirmation so a stray tap does no harm.

In `onImagePicked`, each picked bitmap goes into `images` and gets its own `ImageView` in `row`. The view gets three listeners. The touch listener records `touchPoint` and returns false. The long-click listener starts a drag. The drag listener swaps entries on drop. No listener handles a plain tap, so a view, once added, stays for the life of the activity. Nothing else in the class removes entries from `images` or children from `row` either. The only actions on the list are appending and `Collections.swap`.

The tap is free to use. The touch listener returns false, so normal click handling still runs. A long press is consumed by the long-click listener and never turns into a click, so dragging is unaffected. I don't want to drag an image off the card to delete it. That would need a separate drop target outside the card, which is far more work than this need calls for. A tap alone should not delete, though, because a tap is easy to make by accident. I'll show a platform `AlertDialog` with OK and Cancel, using `android.R.string` labels. The message follows the style of the existing toast text. `android.app.AlertDialog` is in the platform, so this adds only one import and no new library.

The drag code keeps `images` and the children of `row` in step by index: children never move, only their bitmaps are swapped. So removing the same index from both keeps them aligned. I look up the index with `row.indexOfChild` when the user confirms, not when the dialog opens, and skip the removal if it returns `NO_ID`. That way a view that has already left the row cannot remove the wrong entry. If the last image is removed, `images` is empty and `createImage` falls back to its existing "请先添加图片！" toast. The card re-lays itself out once its child is gone.

Example: the user picks two images and taps the second. Today nothing happens, and the saved card still shows both. With the new behaviour, a dialog appears. OK leaves `images` with one bitmap and `row` with one child, and a later `onMoveItem(0, 1)` throws an `IndexOutOfBoundsException` from `Collections.swap`, because index 1 is no longer in `images`. Cancel leaves both images in place. A test should tap a child, confirm, and check that the list and row sizes both drop by one, with the remaining bitmap still in the right position.

@@ -1,6 +1,7 @@
 package com.fentara.tip.tip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -57,6 +58,7 @@
         ImageView view = new ImageView(this);
         view.setAdjustViewBounds(true);
         view.setImageBitmap(image);
+        view.setOnClickListener(this::removeImage);
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchPoint.set((int) event.getX(), (int) event.getY());
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Asks before taking the tapped image out of the splice.
+     */
+    private void removeImage(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = getPosition(view);
+                    if (position != NO_ID) {
+                        images.remove(position);
+                        row.removeViewAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows at toPosition the image the list now holds there.
      */
     @Override
